The default tag categories are only written while the tag category table is completely empty. The seven rows go in one after another, so if the first setup is cut short after some of them, the table is no longer empty and the rest are never created. Place or route tags that rely on a missing category then stay broken for the life of that database. Seeding should leave every default category in place whatever the table already holds, including databases that are already incomplete. Categories that exist must keep their stored values, and an empty database must end up as it does today.

The weakness sits in the guard at the top of seedDefaultTags. It counts the rows in the TagCategory table and goes on only when that count equals 0. Inside it, seven TagCategory objects are built and inserted one by one, each with its own insert() call. The guard asks whether anything is there, while the question that matters is whether each default is there.

Those two questions have the same answer only if seeding is all or nothing, and nothing in these lines makes it so. No transaction surrounds the inserts here. If the process dies or an insert throws after the third category, three rows probably stay behind. On the next start the count is 3, the comparison with 0 fails, and the method does nothing. From then on no start can repair the table.

To put values on it: take a table that holds favorite, recent and home. Under the present lines the count is 3, so work, received destination, active and shared are never inserted. Under the new lines the set of stored identifiers has three entries. The three matching defaults are skipped and the other four are inserted, each with its usual limit and sort orders. The table ends with all seven.

Now take an empty table. Today the count is 0 and all seven are inserted in the order favorite, recent, home, work, received destination, active, shared. With the new lines the set of stored identifiers is empty, so no default is found in it and the same seven go in, in the same order and with the same field values. A fresh install should see no difference.

The most obvious alternative is to wrap the seven inserts in a transaction and keep the count check. That would stop new partial tables from appearing, but it would do nothing for a database that is already partial, because its count is still above 0. It also leaves the method unable to deliver an eighth default to an existing database, should one be introduced. Checking each identifier covers the interrupted setup, the already damaged table and the later addition with one rule.

A transaction could still be added on top, but I don't think it is needed. Once the method fills gaps, an interruption costs at most the time until the next call. PlaceRouteRepository calls initSchema and then seedDefaultTags, so the next time a repository is set up the remaining categories are written. Leaving the transaction out also keeps the inserts on the same plain insert() call they use now.

For the lookup I read the stored categories once and collect their identifiers in a HashSet, rather than running one query per default. The table should be small, and a single select replaces the single count that runs today. There is already a helper that maps categories by identifier, but it needs a DatabaseWrapper from its caller, and this method has none. Fetching one only to reuse that map would bring in more machinery than a short loop does.

Each default is still built in its own block, because the limits and orders differ per category and the blocks read well as they are. What changes is the last line of each. Instead of inserting unconditionally, it hands the object to a small private method, insertIfMissing, which compares the identifier with the stored ones. Keeping the decision in one place means that no block can forget it. With the surrounding if gone, the blocks move one level to the left.

A row that already exists is left entirely alone. Suppose the favorite category is stored with a limit of 200 rather than the default 100. The identifier is found, the freshly built object is dropped, and 200 stays. I do not want seeding to update rows, since it cannot tell a stale value from a deliberate one, and today's code never touches existing rows either.

I don't add identifiers to the set as rows are inserted. The set describes what was stored before this call, and that is all the check needs. It also keeps the empty-table case exactly as it is now: each of the seven is inserted without being compared with its siblings. A stored row whose identifier is null does no harm, because HashSet accepts null and no default should match it.

One consequence deserves attention. A default category that has been removed on purpose comes back the next time the method runs, whereas today it stays away as long as any other row remains. Likewise, a table that holds only some non-default category now gains all seven defaults. I read both as the wanted meaning of a default, but it still has to be checked that nothing in the program deletes these rows and expects them to stay gone.

The reason it matters lies with the consumers. PlaceTableHelper and RouteStore each build a map of categories by identifier, and they probably look up the category of a tag to apply its limit and ordering. A missing entry would give them null at that point, far from the cause. Filling the table during setup is better than teaching each consumer to cope with a gap. The trigger for tag categories is registered in initSchema beforehand, so rows inserted late have it in place just as the first ones do.

The comments need to follow. The class comment says the defaults are seeded on first use, and the method's Javadoc speaks of initial setup. Both would be wrong once the method can add rows to a table that is already in use. The note above the favorite block says that seven categories are seeded, which now holds only for an empty table, so it should speak of seven defaults instead. The remarks on the individual limits stay true.

A test should pin down four cases. An empty table ends with seven categories carrying the present limits and orders. A table holding three defaults ends with seven, with those three unchanged. A second call in a row inserts nothing. A stored favorite category with a limit other than 100 keeps it. The second case is the one that fails under the current guard, so it is the most valuable of them.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the SDK database. They purge rows flagged as deleted, read and delete
- * SyncInfo rows by entry type, register the database triggers, seed the default tag categories on
- * first use, and map tag categories by identifier. The PlaceRouteRepository constructor calls
+ * SyncInfo rows by entry type, register the database triggers, seed any missing default tag
+ * categories, and map tag categories by identifier. The PlaceRouteRepository constructor calls
  * initSchema before seedDefaultTags, so the tag category trigger is already registered when the
  * seed rows are inserted. Most methods run on DBFlow's default database access. mapTagsById
  * instead takes the caller's wrapper, so it can run inside the caller's transaction.
@@ -25,6 +25,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,70 +89,86 @@
     }
 
     /**
-     * Does things necessary to populate database/cache with
-     * defaults during initial setup.
+     * Makes sure that every default tag category exists in the database.
+     * Each default is checked by its identifier, so a seeding that was cut short is completed by
+     * the next call. Categories that are already stored keep their values.
      */
     static void seedDefaultTags() {
 
-        // only seeds while no tag category exists yet
-        if (SQLite.selectCountOf().from(TagCategory.class).count() == 0) {
-
-            // Seven categories are seeded: five place tags (favorite, recent, home, work, received
-            // destination) and two route tags (active, shared). Favorites allow up to 100 entries
-            // and are sorted by rank.
-            TagCategory favoriteTag = new TagCategory();
-            favoriteTag.setCategoryLimit(100);
-            favoriteTag.sortOrder = TagCategory.SORT_RANK;
-            favoriteTag.setDeleteOrder(TagCategory.SORT_UPDATED_TIMESTAMP_B);
-            favoriteTag.identifier = PlaceTag.Identifier.FAVORITE.getId();
-            favoriteTag.insert();
-
-            // Recent places allow 50 entries and are ordered by last usage time.
-            TagCategory recentTag = new TagCategory();
-            recentTag.setCategoryLimit(50);
-            recentTag.sortOrder = TagCategory.SORT_LAST_USAGE_TIMESTAMP;
-            recentTag.setDeleteOrder(TagCategory.SORT_UPDATED_TIMESTAMP_D);
-            recentTag.identifier = PlaceTag.Identifier.RECENT.getId();
-            recentTag.insert();
-
-            // Home and work each allow a single place.
-            TagCategory homeTag = new TagCategory();
-            homeTag.setCategoryLimit(1);
-            homeTag.sortOrder = TagCategory.SORT_UPDATED_TIMESTAMP_E;
-            homeTag.setDeleteOrder(TagCategory.SORT_UPDATED_TIMESTAMP_F);
-            homeTag.identifier = PlaceTag.Identifier.HOME.getId();
-            homeTag.insert();
-
-            TagCategory workTag = new TagCategory();
-            workTag.setCategoryLimit(1);
-            workTag.sortOrder = TagCategory.SORT_UPDATED_TIMESTAMP_G;
-            workTag.setDeleteOrder(TagCategory.SORT_UPDATED_TIMESTAMP_H);
-            workTag.identifier = PlaceTag.Identifier.WORK.getId();
-            workTag.insert();
-
-            // Received destinations allow 50 entries.
-            TagCategory receivedTag = new TagCategory();
-            receivedTag.setCategoryLimit(50);
-            receivedTag.sortOrder = TagCategory.SORT_UPDATED_TIMESTAMP_I;
-            receivedTag.setDeleteOrder(TagCategory.SORT_UPDATED_TIMESTAMP_J);
-            receivedTag.identifier = PlaceTag.Identifier.RECEIVED_DESTINATION.getId();
-            receivedTag.insert();
-
-            // This is a route tag category; only one route can be active.
-            TagCategory activeTag = new TagCategory();
-            activeTag.setCategoryLimit(1);
-            activeTag.sortOrder = TagCategory.SORT_UPDATED_TIMESTAMP_K;
-            activeTag.setDeleteOrder(TagCategory.SORT_UPDATED_TIMESTAMP_L);
-            activeTag.identifier = RouteTag.Identifier.ACTIVE.getId();
-            activeTag.insert();
-
-            // Shared routes allow 15 entries.
-            TagCategory shareableTag = new TagCategory();
-            shareableTag.setCategoryLimit(15);
-            shareableTag.sortOrder = TagCategory.SORT_UPDATED_TIMESTAMP_M;
-            shareableTag.setDeleteOrder(TagCategory.SORT_UPDATED_TIMESTAMP_N);
-            shareableTag.identifier = RouteTag.Identifier.SHARED.getId();
-            shareableTag.insert();
+        // identifiers that were stored before this call
+        Set<String> storedIdentifiers = new HashSet<>();
+        for (TagCategory stored : SQLite.select().from(TagCategory.class).queryList()) {
+            storedIdentifiers.add(stored.identifier);
+        }
+
+        // There are seven defaults: five place tags (favorite, recent, home, work, received
+        // destination) and two route tags (active, shared). Favorites allow up to 100 entries
+        // and are sorted by rank.
+        TagCategory favoriteTag = new TagCategory();
+        favoriteTag.setCategoryLimit(100);
+        favoriteTag.sortOrder = TagCategory.SORT_RANK;
+        favoriteTag.setDeleteOrder(TagCategory.SORT_UPDATED_TIMESTAMP_B);
+        favoriteTag.identifier = PlaceTag.Identifier.FAVORITE.getId();
+        insertIfMissing(favoriteTag, storedIdentifiers);
+
+        // Recent places allow 50 entries and are ordered by last usage time.
+        TagCategory recentTag = new TagCategory();
+        recentTag.setCategoryLimit(50);
+        recentTag.sortOrder = TagCategory.SORT_LAST_USAGE_TIMESTAMP;
+        recentTag.setDeleteOrder(TagCategory.SORT_UPDATED_TIMESTAMP_D);
+        recentTag.identifier = PlaceTag.Identifier.RECENT.getId();
+        insertIfMissing(recentTag, storedIdentifiers);
+
+        // Home and work each allow a single place.
+        TagCategory homeTag = new TagCategory();
+        homeTag.setCategoryLimit(1);
+        homeTag.sortOrder = TagCategory.SORT_UPDATED_TIMESTAMP_E;
+        homeTag.setDeleteOrder(TagCategory.SORT_UPDATED_TIMESTAMP_F);
+        homeTag.identifier = PlaceTag.Identifier.HOME.getId();
+        insertIfMissing(homeTag, storedIdentifiers);
+
+        TagCategory workTag = new TagCategory();
+        workTag.setCategoryLimit(1);
+        workTag.sortOrder = TagCategory.SORT_UPDATED_TIMESTAMP_G;
+        workTag.setDeleteOrder(TagCategory.SORT_UPDATED_TIMESTAMP_H);
+        workTag.identifier = PlaceTag.Identifier.WORK.getId();
+        insertIfMissing(workTag, storedIdentifiers);
+
+        // Received destinations allow 50 entries.
+        TagCategory receivedTag = new TagCategory();
+        receivedTag.setCategoryLimit(50);
+        receivedTag.sortOrder = TagCategory.SORT_UPDATED_TIMESTAMP_I;
+        receivedTag.setDeleteOrder(TagCategory.SORT_UPDATED_TIMESTAMP_J);
+        receivedTag.identifier = PlaceTag.Identifier.RECEIVED_DESTINATION.getId();
+        insertIfMissing(receivedTag, storedIdentifiers);
+
+        // This is a route tag category; only one route can be active.
+        TagCategory activeTag = new TagCategory();
+        activeTag.setCategoryLimit(1);
+        activeTag.sortOrder = TagCategory.SORT_UPDATED_TIMESTAMP_K;
+        activeTag.setDeleteOrder(TagCategory.SORT_UPDATED_TIMESTAMP_L);
+        activeTag.identifier = RouteTag.Identifier.ACTIVE.getId();
+        insertIfMissing(activeTag, storedIdentifiers);
+
+        // Shared routes allow 15 entries.
+        TagCategory shareableTag = new TagCategory();
+        shareableTag.setCategoryLimit(15);
+        shareableTag.sortOrder = TagCategory.SORT_UPDATED_TIMESTAMP_M;
+        shareableTag.setDeleteOrder(TagCategory.SORT_UPDATED_TIMESTAMP_N);
+        shareableTag.identifier = RouteTag.Identifier.SHARED.getId();
+        insertIfMissing(shareableTag, storedIdentifiers);
+    }
+
+    /**
+     * Inserts a default tag category unless one with the same identifier is already stored.
+     *
+     * @param defaultCategory category to insert
+     * @param storedIdentifiers identifiers of the categories stored before seeding
+     */
+    private static void insertIfMissing(TagCategory defaultCategory, Set<String> storedIdentifiers) {
+        // A stored category is never updated, so its limit and orders survive.
+        if (!storedIdentifiers.contains(defaultCategory.identifier)) {
+            defaultCategory.insert();
         }
     }
 
